In the join screen, tapping the direction tab that is already selected still throws up the "handling" dialog and decodes every picture again, only to show the same joined image. With several large photos this is a slow, pointless wait. It can also end in the "picture too large" toast for a result that was already on screen. A tap on the tab that matches the image on screen should do nothing. Switching to the other direction, or tapping again after a pass that produced no image, should still rebuild as it does now.

At present each direction tab's click handler restyles both tabs and calls doPinTu unconditionally. doPinTu always shows the dialog, decodes every file in listPath, rotates each one and folds them together. Nothing in the file records which direction the image on screen was built in. The isShu field looks as if it was meant for that, but it is only read once by initData and never written, so it stays false for the life of the screen. That is why the click handlers cannot tell a real switch from a repeated tap.

I want the screen to remember the direction of the result it is showing, and the natural home for that is isShu. The question is where to set it. I could set it in the click handler, before the rebuild starts. But if that pass runs out of memory, accept leaves the previous image on screen and sets OriBitmap to null. isShu would then claim a direction that is not on screen. So I set isShu = isBianGeng inside accept, in the branch where pintu is non-null, next to the setImage call. It then describes exactly what the user sees. isBianGeng is an unchanged parameter and is already read inside the anonymous callback, so using it in accept needs nothing more.

The click handlers then share one private method, selectDirection. It returns early when the requested direction equals isShu and OriBitmap is non-null. Otherwise it applies the same tab styling the two cases use today and calls doPinTu with the direction. The check on OriBitmap matters. After a failed pass OriBitmap is null, and tapping either tab must still try again instead of being swallowed. The same holds before the first pass has finished, because OriBitmap is still null then.

I considered comparing against the tab styling instead, for example checking which tab has the background shape. View state is a poor stand-in for what is actually on screen, though. The styling changes before the rebuild finishes, and in the failure case it already disagrees with the image. Keeping the state in a field that accept updates avoids both problems. Moving the styling into the helper also removes the duplicated block from the two cases, and the early return skips only a restyle that would change nothing.

Take two pictures, 2000x1500 and 800x600, as an example. initData joins them side by side. horizontalPintu caps the first at 1365x1024 and scales the second to 1365x1024, giving 2730x1024, and accept now sets isShu to false. Today a tap on the Heng tab repeats all of that and lands on the same 2730x1024 bitmap. With the check, the tap returns at once: no dialog, no decoding, OriBitmap untouched. A tap on Shu differs from isShu, so it rebuilds with pintu. The first picture becomes 1024x768, the second scales to 1024x768, the result is 1024x1536, and isShu becomes true. A second tap on Shu then does nothing.

There are edge cases around passes that overlap. If the user taps Shu while the initial side-by-side pass is still running, OriBitmap is still null and the stacked pass starts, as it does today. If an out-of-memory pass follows a successful one, OriBitmap becomes null while isShu keeps the earlier direction. Any tab tap then rebuilds, which is the retry the user wants. The doPinTu signature, its public visibility and its reset of isPicTooLarge stay as they are, so a test that calls it directly behaves the same.

The comment on isShu has to change, since it now states what the field holds and when it changes. The comment in accept about a null result should also say that isShu keeps the direction of the image still on screen. saveImg is unaffected because it still writes whatever OriBitmap holds.

A Robolectric test should build the activity with two pictures, let the first pass finish, and click tvSplitHeng. It should then check that the image in ssivSplit and the saved bitmap are the same instance as before. Clicking tvSplitShu should produce a bitmap as wide as the first picture's capped width, and a second click on tvSplitShu should leave that same instance in place. The test should also make sure each click still applies the tab colours: black text on the selected tab, white on the other.

@@ -48,7 +48,9 @@
      */
     public boolean isPicTooLarge = false;
     /**
-     * Starts false, so initData's first pass joins the pieces side by side.
+     * Direction of the result on screen, true when stacked. It starts false, so initData's first
+     * pass joins the pieces side by side, and each pass that produces a bitmap sets it to the
+     * direction that pass ran in.
      */
     private boolean isShu = false;
 
@@ -201,14 +203,40 @@
                 if (isPicTooLarge) {
                     ToastUtils.showShort(R.string.pic_is_too_large);
                 }
-                // A null result leaves the previous image on screen, but OriBitmap is still set to
-                // null below.
+                // A null result leaves the previous image on screen, and isShu keeps that image's
+                // direction, but OriBitmap is still set to null below.
                 if (pintu != null) {
                     mDataBinding.ssivSplit.setImage(ImageSource.bitmap(pintu));
+                    isShu = isBianGeng;
                 }
                 OriBitmap = pintu;
             }
         });
+    }
+
+    /**
+     * Restyles the direction tabs and rebuilds the result in the chosen direction. When the result
+     * on screen is already in that direction the tap is ignored, so the files are not decoded
+     * again for the same image. With no result yet, or after a failed pass, it always rebuilds.
+     */
+    private void selectDirection(boolean shu) {
+        if (shu == isShu && OriBitmap != null) {
+            return;
+        }
+        // The selected tab gets the background shape and black text, and the other tab gets white
+        // text and no background, before the rebuild.
+        if (shu) {
+            mDataBinding.tvSplitHeng.setBackground(null);
+            mDataBinding.tvSplitShu.setBackgroundResource(R.drawable.shape_text_bg);
+            mDataBinding.tvSplitHeng.setTextColor(0xffffffff);
+            mDataBinding.tvSplitShu.setTextColor(0xFF000000);
+        } else {
+            mDataBinding.tvSplitHeng.setBackgroundResource(R.drawable.shape_text_bg);
+            mDataBinding.tvSplitShu.setBackground(null);
+            mDataBinding.tvSplitHeng.setTextColor(0xFF000000);
+            mDataBinding.tvSplitShu.setTextColor(0xffffffff);
+        }
+        doPinTu(shu);
     }
 
     @Override
@@ -218,20 +246,10 @@
                 saveImg();
                 break;
             case R.id.tvSplitHeng:
-                // The selected tab gets the background shape and black text, and the other tab
-                // gets white text and no background, before the rebuild.
-                mDataBinding.tvSplitHeng.setBackgroundResource(R.drawable.shape_text_bg);
-                mDataBinding.tvSplitShu.setBackground(null);
-                mDataBinding.tvSplitHeng.setTextColor(0xFF000000);
-                mDataBinding.tvSplitShu.setTextColor(0xffffffff);
-                doPinTu(false);
+                selectDirection(false);
                 break;
             case R.id.tvSplitShu:
-                mDataBinding.tvSplitHeng.setBackground(null);
-                mDataBinding.tvSplitShu.setBackgroundResource(R.drawable.shape_text_bg);
-                mDataBinding.tvSplitHeng.setTextColor(0xffffffff);
-                mDataBinding.tvSplitShu.setTextColor(0xFF000000);
-                doPinTu(true);
+                selectDirection(true);
                 break;
             default:
                 break;
